When an id passed to one of the client form calls cannot be converted to the number the endpoint takes, the resulting NumberFormatException does not say which id was wrong. Several calls convert two ids at once, and a client id that is fine for one call is too large for another, yet the failure looks the same as for plain garbage. Make the exception message name the offending id, and say whether it is not a number or is out of range for the expected type. The exception type, the accepted ids and the requests must stay as they are.

The ids reach this repository as strings, and five methods convert some of them to Int or Long while building the arguments of a REST call. They use toInt and toLong directly, so a bad id fails with the standard NumberFormatException before the request is made. That moment of failure is right, and the KDoc on getFormsByClassInstanceId describes it. What is missing is any information about which argument caused it.

The gap matters most where two ids are converted in one line. formsCountByAppointment evaluates appointmentId.toInt() and clientId.toLong() in the same call, and formsCountByClassInstance evaluates clientId.toInt() and classInstanceId.toInt(). The standard message quotes only the input text, typically in the form For input string: "12a". A developer who reads it in a crash report sees the value and the method, but has to work out from the value alone which of the two parameters it belongs to.

The second source of confusion is the difference in width. formsCountByClassInstance takes clientId as Int, while getFormsByAppointmentId, getFormsWithPagination and formsCountByAppointment convert the same id to Long. A clientId of 3000000000 therefore passes the conversion in those three methods and fails in formsCountByClassInstance. The standard message does not mention that the value is a perfectly good number that is too big for Int, so the reader may suspect a formatting problem that is not there.

I want two small private extensions on String, one for Int and one for Long, each taking the parameter name. They try the standard library conversion that returns null on failure, and throw an exception built by one shared function. Keeping that function shared means that both widths use the same wording, and only the type name in the out-of-range message differs. The parameter name is a plain string at each call, because Kotlin has no light way to get the name of a parameter from its value.

Changing formsCountByClassInstance to send clientId as Long would remove the most surprising failure, but the endpoint method takes an Int there, and that declaration belongs to the REST interface. Whether the server accepts a wider value is also something I would have to check first. Another possibility is to throw an ApiException instead, since clientFormError already uses that family. I reject it because a caller may already catch NumberFormatException, and because the cases of ApiException used in clientFormError describe a response, whereas here no request has been sent. So the type stays and only the message improves.

To separate the two causes, the shared function drops one leading minus or plus sign and checks that the rest is non-empty and made only of digits. If so, the text is a whole number and the conversion can only have failed on range. Otherwise the message says that the id is not a whole number and puts the value in quotes, which keeps an empty string or a stray space recognisable. The sign has to be handled explicitly because the conversions accept it, so a value such as -3000000000 should count as out of range and not as garbage.

Take formsCountByClassInstance with clientId "3000000000" and classInstanceId "7". Today clientId.toInt() throws with a message that typically reads For input string: "3000000000". With the new conversion the message is: clientId is out of range for Int: 3000000000. Now take getFormsByClassInstanceId with classInstanceId "12a". Today the message typically quotes "12a" and nothing else, and afterwards it reads: classInstanceId is not a whole number: "12a". With clientId "42" and classInstanceId "7", both versions pass 42 and 7 to formsCountByClassInstance.

The order of evaluation stays the same, because the arguments are still converted from left to right. If both ids are bad in formsCountByAppointment, appointmentId is reported and clientId is never looked at. I do not collect both problems into one message, since that would need a different structure for little gain. I do note the order in the KDoc, so that nobody takes the exception as proof that the other id is valid. The KDoc of the other methods that I touch should also say what the exception now tells.

For callers the visible difference is the message text, apart from the stack trace, which now begins inside the helper that builds the exception. No public signature or constructor parameter changes, so ClientFormRepositoryFactory, which constructs the class and returns it as ClientFormRepositoryImpl, needs nothing. Code that parses the old message text would break, but that is improbable, because that text comes from the platform and was never promised here.

Tests should check both messages, and that no REST method is called when a conversion fails. For Int, 2147483647 must be accepted and 2147483648 must be reported as out of range, while the second value must still be accepted as a clientId in formsCountByAppointment. An empty string, a lone minus sign and " 7" with its leading space should all be reported as not a whole number. One case with two bad ids should pin that formsCountByAppointment names appointmentId, and a value with a leading plus sign should show that accepted input has not narrowed.

@@ -12,19 +12,23 @@
 ) : ClientFormRepository {
 
     /**
-     * classInstanceId goes through toInt, so a non-numeric or out-of-range id throws
-     * NumberFormatException before any request is made.
+     * classInstanceId is converted to Int, so a non-numeric or out-of-range id throws
+     * NumberFormatException before any request is made. The message names the id and tells
+     * the two cases apart.
      */
     override suspend fun getFormsByClassInstanceId(clientId: String, classInstanceId: String) =
-        clientFormRestApi.getFormsByClassInstanceId(clientId, classInstanceId.toInt())
+        clientFormRestApi.getFormsByClassInstanceId(
+            clientId,
+            classInstanceId.toIntId("classInstanceId")
+        )
             .successOrElse(::clientFormError).toDomain()
 
     /**
      * Only clientId is converted, here to Long; appointmentId stays a string, unlike in
-     * formsCountByAppointment.
+     * formsCountByAppointment. A NumberFormatException from here is therefore always about clientId.
      */
     override suspend fun getFormsByAppointmentId(appointmentId: String, clientId: String) =
-        clientFormRestApi.getFormsByAppointmentId(appointmentId, clientId.toLong())
+        clientFormRestApi.getFormsByAppointmentId(appointmentId, clientId.toLongId("clientId"))
             .successOrElse(::clientFormError).toDomain()
 
     override suspend fun resetForm(clientId: String, formId: String) =
@@ -50,22 +54,33 @@
     ) =
         clientFormRestApi.getFormsWithPagination(
             siteId = siteId,
-            clientId = clientId.toLong(),
+            clientId = clientId.toLongId("clientId"),
             pageNumber = page,
             pageSize = pageSize,
             sortBy = sortOrder?.value
         ).successOrElse(::clientFormError).forms.toDomain()
 
+    /**
+     * appointmentId is converted first, so it is the one named in the NumberFormatException when
+     * both ids are invalid.
+     */
     override suspend fun formsCountByAppointment(appointmentId: String, clientId: String) =
-        clientFormRestApi.formsCountByAppointment(appointmentId.toInt(), clientId.toLong())
+        clientFormRestApi.formsCountByAppointment(
+            appointmentId.toIntId("appointmentId"),
+            clientId.toLongId("clientId")
+        )
             .successOrElse(::clientFormError)
             .toDomain()
 
     /**
-     * Both ids are converted to Int here, whereas the other methods take clientId as Long.
+     * Both ids are converted to Int here, whereas the other methods that convert clientId use
+     * Long. A clientId that fits only Long is rejected here as out of range.
      */
     override suspend fun formsCountByClassInstance(clientId: String, classInstanceId: String) =
-        clientFormRestApi.formsCountByClassInstance(clientId.toInt(), classInstanceId.toInt())
+        clientFormRestApi.formsCountByClassInstance(
+            clientId.toIntId("clientId"),
+            classInstanceId.toIntId("classInstanceId")
+        )
             .successOrElse(::clientFormError)
             .toDomain()
 
@@ -87,4 +102,23 @@
     private fun clientFormError(body: ResponseBody?): Nothing =
         if (body != null) throw ApiException.HttpParseException(body.string())
         else throw ApiException.EmptyResponseException
+
+    // Converts an id for an endpoint that takes Int; name is the parameter to report on failure.
+    private fun String.toIntId(name: String): Int =
+        toIntOrNull() ?: throw invalidId(name, this, "Int")
+
+    // Same as toIntId, for an endpoint that takes Long.
+    private fun String.toLongId(name: String): Long =
+        toLongOrNull() ?: throw invalidId(name, this, "Long")
+
+    // Tells a whole number that does not fit the type from text that is not a whole number.
+    private fun invalidId(name: String, value: String, typeName: String): NumberFormatException {
+        val hasSign = value.startsWith('-') || value.startsWith('+')
+        val digits = if (hasSign) value.drop(1) else value
+        val isWholeNumber = digits.isNotEmpty() && digits.all { it.isDigit() }
+        return NumberFormatException(
+            if (isWholeNumber) "$name is out of range for $typeName: $value"
+            else "$name is not a whole number: \"$value\""
+        )
+    }
 }
